The editor keeps one waveform size per kept take in contentSizes, but nothing tells the screen when that number changes. A kept take, a dropped take and an undo through refresh all change or settle the takes silently. A screen that wants an undo button enabled only when there is something to undo must poll the public list after every recording event. Nothing covers refresh at all. The editor should report the number of kept takes whenever it changes, and say so once when a listener is attached. Callers should also be able to ask for the take count and get one take's slice of the waveform.

Today the editor learns about takes only through the controller's recordingListener. In onPause it compares recorder.pauseOffsets.size() with contentSizes.size(). When there are more offsets, it appends the current waveform size to contentSizes. Otherwise it calls truncateSamples and rolls the waveform back to the last kept size. Then it forwards onPause to recordListener if one is set. refresh trims pauseOffsets down to contentSizes.size(), truncates the samples, resets the player source and updates the waveform. It forwards nothing.

This leaves the number of kept takes with no signal of its own. A caller that cares has to read contentSizes itself, and it has to choose the right moment. Reading inside recordListener.onPause works, because contentSizes is already updated by then. refresh has no hook at all, though. refresh is the step that follows an undo: the undo code takes the recorder and contentSizes, probably drops the last size, and calls refresh. Whatever drives an undo button then has to repeat that bookkeeping itself. onReset is the same. It hands off to BraveVelStopTask, which may well change the takes, and it says nothing afterwards.

What I want is a small listener that is told the count of kept takes. It should hear about a change only when the count is really different from the last one it was told. I also want two read-side helpers. One returns the count. The other gives a copy of one take's samples, worked out from the neighbouring entries in contentSizes. The class already treats contentSizes as the record of take boundaries, so these helpers only put a name on a meaning the field has.

I considered forwarding a count through the existing recordListener. That is AudioRecorder.RecordingCallback, with onStart, onPause and onReset. It has no place for a number, and it belongs to the recorder's vocabulary, not the editor's. Adding a method there would touch every implementor in the program. A separate interface nested in BraveVel costs nothing for current callers. It also keeps "a take ended" apart from "the number of kept takes changed", and those two are not the same event. A dropped take ends but leaves the count alone.

The heart of the change is one private dispatch method. It reads contentSizes.size() and compares it with a stored reportedTakeCount. If they are equal it returns. Otherwise it stores the new count and calls the listener when there is one. Because it dedupes, I can call it after every step that might have changed contentSizes without thinking about which branch ran. I call it in onPause right after the scroll reset and before recordListener.onPause. I call it in onReset after the stop task has run, and at the end of refresh. The count is tracked even when no listener is set. That keeps reportedTakeCount honest, so attaching a listener later starts from a true baseline.

Attaching the listener reports the current count straight away. A button that is wired after two takes were kept should start enabled, not wait for a third take. The setter also resets reportedTakeCount to the present size, so the next dispatch compares against what the listener was just told. Passing null stops the reports. The count still moves underneath, so a later listener again starts correct.

Here is one concrete run. Say contentSizes is [320], a listener is attached and was told 1, and a take is kept with the waveform at 500 samples. Today onPause sees more pause offsets than sizes and appends 500, so contentSizes becomes [320, 500]. Then it updates the controls, resets the source and scroll, and forwards onPause, with no word about the count. With the new lines the same steps run, then dispatch sees 2 against a reported 1 and the listener hears 2. If that take had been dropped instead, the offsets would not exceed the sizes and truncateSamples would cut the waveform back to 320. The count stays 1, so dispatch returns without calling the listener.

The undo path is the second example. Take contentSizes at [320, 500] with 2 reported, and the undo code removes the 500 and calls refresh. refresh drops the surplus pause offset and truncates the samples to 320 as before. With the new lines it then dispatches, sees 1 against 2, and reports 1. An undo button can now turn itself off once the count reaches 0, with no extra code in the undo path.

One gap remains and I accept it. The fragment clears contentSizes directly through the public field, and a list field cannot tell anyone it was cleared. That cleared state is only noticed at the next onPause, onReset or refresh, whichever comes first, and a take kept in that onPause can bring the count back to the last reported value so that nothing is reported. I keep the field as it is, because the fragment, the undo code and a test rely on it being the live ArrayList. Wrapping it or making it private would break them. What the fragment gets today stays exactly the same.

getTakeSamples(take) returns a copy of the samples from the end of the previous take to this take's stored size. The first take starts at 0. With sizes [320, 500] and a waveform of 500 samples, take 1 gives the 180 samples from index 320 up to 500. Take 0 gives the first 320. An index outside 0 to getTakeCount() - 1 throws IndexOutOfBoundsException with the index and the count in the message. That matches what contentSizes.get would throw on a bad index, only with a clearer text.

Both ends are held to the current waveform length. setAudioViewContent can swap in a shorter waveform while contentSizes still holds older sizes, and subList would throw on an end past the list. Clamping the start to the size, then the end to between the start and the size, gives an empty list for a take beyond the waveform instead of a crash. It also copes with sizes that do not rise in order. The result is a new ArrayList, not a view. That matters because truncateSamples and setAudioViewContent change the backing list in place, and a live subList would then fail with a concurrent modification error.

getTakeCount simply returns contentSizes.size(). It exists so callers do not have to know the field's meaning, and so the listener's number and the query always agree. I also add a sentence to the class comment so the reporting sits beside the existing explanation of contentSizes.

Nothing else in the file changes. updateControls, the seek bar handler, setTrackPosition and truncateSamples keep their behaviour. recordListener still gets every event in the same order. The only difference in onPause and onReset is a count check placed before the forward in onPause and after the stop task in onReset. hasAudio, getAudioViewContent and stopRecording are untouched.

A test should pin down several things. Attaching a listener reports the current count at once. A kept take reports the count plus one. A dropped take reports nothing. Removing the last size and calling refresh reports the lower count. Calling refresh again with no change stays silent. For getTakeSamples, sizes [320, 500] over 500 samples should give 320 and 180 samples for takes 0 and 1, and a waveform cut to 400 should give take 1 only 80. Indices -1 and 2 should throw.

@@ -29,7 +29,8 @@
 /**
  * The audio editor: the waveform, the track's progress bar and the player, over one recorder whose
  * takes are appended to a single file. contentSizes holds the waveform's size at the end of each
- * kept take, in step with the recorder's pause offsets.
+ * kept take, in step with the recorder's pause offsets. Whenever the number of kept takes changes,
+ * the listener set through setOnTakesChangedListener hears the new count.
  */
 public class BraveVel extends LinearLayout {
     public final Player player;
@@ -46,6 +47,27 @@
      * May be null; each callback checks it before forwarding.
      */
     public AudioRecorder.RecordingCallback recordListener;
+
+    /**
+     * Told the number of kept takes whenever it changes, so screens can enable or disable actions
+     * such as undo without inspecting contentSizes after every recording event.
+     */
+    public interface OnTakesChangedListener {
+        /**
+         * @param takeCount the number of kept takes, 0 when none is kept
+         */
+        void onTakesChanged(int takeCount);
+    }
+
+    /**
+     * May be null; set through setOnTakesChangedListener.
+     */
+    private OnTakesChangedListener takesListener;
+    /**
+     * The take count last passed to takesListener, also kept while no listener is set, so each
+     * change is reported once.
+     */
+    private int reportedTakeCount;
 
     public class BraveVelControls {
         public final BraveVel braveVel = BraveVel.this;
@@ -95,6 +117,8 @@
                 }
                 // The new source starts at 0, so the waveform, and with it the progress, go there too.
                 audioView.setScrollPosition(0);
+                // A kept take raises the count; a dropped one leaves it, and nothing is reported.
+                dispatchTakesChanged();
                 if (recordListener != null) {
                     recordListener.onPause();
                 }
@@ -105,6 +129,8 @@
                 // Stopping is left to BraveVelStopTask, which is given the controls and the
                 // outside listener.
                 new BraveVelStopTask(trackView, recordListener).run();
+                // The stop task may have changed the kept takes.
+                dispatchTakesChanged();
             }
         };
         audioView.getScrollView().setOnTouchListener(new AudioViewTouchListener(audioView));
@@ -156,6 +182,59 @@
 
     public void setOnRecordListener(AudioRecorder.RecordingCallback listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the number of kept takes, and tells it the current count at once
+     * so it starts in step. Pass null to stop the reports.
+     */
+    public void setOnTakesChangedListener(OnTakesChangedListener listener) {
+        takesListener = listener;
+        reportedTakeCount = contentSizes.size();
+        if (listener != null) {
+            listener.onTakesChanged(reportedTakeCount);
+        }
+    }
+
+    /** The number of kept takes, the same as the size of contentSizes. */
+    public int getTakeCount() {
+        return contentSizes.size();
+    }
+
+    /**
+     * Returns a copy of the waveform samples of one kept take, the first take being 0. A take runs
+     * from the end of the previous one to its own stored size; both ends are held to the current
+     * waveform, so a take beyond it gives an empty list. For example, sizes 320 and 500 give take 1
+     * the samples from 320 to 500.
+     *
+     * @throws IndexOutOfBoundsException when take is not between 0 and getTakeCount() - 1
+     */
+    public List<Short> getTakeSamples(int take) {
+        if (take < 0 || take >= contentSizes.size()) {
+            throw new IndexOutOfBoundsException("take " + take + " of " + contentSizes.size());
+        }
+        List<Short> samples = audioView.content.samples;
+        int start = take == 0 ? 0 : contentSizes.get(take - 1);
+        int end = contentSizes.get(take);
+        start = Math.min(start, samples.size());
+        end = Math.max(start, Math.min(end, samples.size()));
+        // A copy, because the waveform list is trimmed and refilled in place.
+        return new ArrayList<>(samples.subList(start, end));
+    }
+
+    /**
+     * Tells takesListener the number of kept takes when it differs from the last count reported.
+     * Safe to call after any step that may have changed contentSizes.
+     */
+    private void dispatchTakesChanged() {
+        int count = contentSizes.size();
+        if (count == reportedTakeCount) {
+            return;
+        }
+        reportedTakeCount = count;
+        if (takesListener != null) {
+            takesListener.onTakesChanged(count);
+        }
     }
 
     /**
@@ -198,6 +277,8 @@
         // The player starts from the beginning of the cut file.
         player.seekTo(0, false);
         audioView.updateContent(true);
+        // Undo removes the last stored size before calling here, so the lower count is reported.
+        dispatchTakesChanged();
     }
 
     public void updateControls(boolean recording) {
